The Members tab tests only prove that a search or a filter narrows the gym member list. Nothing checks the way back: that clearing the search query brings every member back, that a query matching nobody empties the list, that unticking the last filter restores the full list, or that Cancel in the filter dialog leaves the list and the ticks alone. Nothing checks that the active and inactive filters split the list between them, or which boxes stay ticked after a second apply. Regressions in any of these would go unnoticed, so the tests should cover them.

The file's filter tests lean on one helper, `filter`, which opens the dialog from `MembersFragment.binding.filterButton`, clicks each given box once and presses `R.id.apply`. Every test that uses it waits for a smaller row count: one row for `R.id.inactive` (Robin Diaz), two rows for pt plus inactive, one row for workoutAssigned (Sam Patel). The search test sets "sam" on the search view and waits for one row. Each of these proves that the list shrinks. None proves that it grows back, so a fragment that forgot its unfiltered members after a query or a filter would pass all of them.

Reopening the dialog is also only half covered. `job16_filtersCombineAndStayTicked` reopens it once, after pt and inactive were applied, and checks every box. After its final apply of workoutAssigned alone, it never looks at the dialog again. A dialog that kept stale ticks from the earlier round would go unnoticed there, even though the test's own comment says clicking pt and inactive again clears them.

Cancel is pressed in that test, but only after nothing was changed in the dialog. Nothing pins down what Cancel does with ticks made and then discarded. Nothing checks the active filter at all, either.

I want one purpose: a list that narrows must come back and stay consistent. The expected numbers have to come from what these tests already establish or from the screen itself, not from a guessed size of the member table. The full count is the awkward part. I could count rows in the store by gym, as job15 does for trainer 7, but gym 2's list may hold members that the store query would count differently. So I take the count from the list itself. A new helper waits until `GymMemberFragment.binding.memberList` shows at least one row and returns that count, before any search or filter is applied. The tests then compare against that number. This probably assumes the adapter fills the list in one step rather than row by row. The existing waits on exact counts already rely on that.

For the dialog I split `filter` in two. A helper opens the dialog and returns the latest `Dialog` from `ShadowDialog.getLatestDialog()`. `filter` keeps its signature and behaviour and now calls it. A second small helper reads whether a box is a ticked `CheckBox`. The eight box ids that `job16_filtersCombineAndStayTicked` lists inline become a static array, so the new reopen check and the existing one loop over the same boxes in the same order. The existing check stays as strict as it is.

The search test gets both ends. It first waits for the full list, which only adds a wait before the query, then keeps its one-row and "Sam Patel" checks. Then it sets the query to the empty string without submitting and waits until the row count equals the full count again. With, say, five members, "sam" gives one row today. The new ending expects five rows once the query is "". A companion test sets a query no member can match, "no such member", and waits for zero rows. It also checks that `gymMemberAdapter.filteredMembers` is empty, which is the list the search test already reads its name from.

For active and inactive I rest on a fact the file already establishes: inactive alone yields exactly one row, Robin Diaz. If every member is either active or inactive, which is probably how the status is modelled, the active filter must show the full count minus one, and Robin Diaz must not be among `GymMemberFragment.gymMembers`. I walk that list by index because the element type is not something I should name here. The test then clicks active again, which clears it, and ticks inactive in the same `filter` call. That must fall back to the single Robin Diaz row. This also exercises switching from one filter to another within a single dialog round.

Clearing filters gets its own test. Applying inactive gives one row. Calling `filter(R.id.inactive)` again toggles that box off and applies an empty selection, which should mean no filter, so the row count must return to the full count. Reopening the dialog must then show inactive unticked. I close that dialog with Cancel so no further apply happens. Whether an empty selection means "everything" or "all" gets re-ticked is the app's choice. I only assert the inactive box and the restored rows, which both readings agree on.

The Cancel test opens the dialog, clicks inactive, and confirms the box now reads ticked, so the click itself registered. It then presses `R.id.cancel`. The list must still hold the full count right away, since nothing was applied. A second open must show inactive unticked. If the app reuses one dialog instance and keeps its checkbox state across Cancel, this test fails. That is the behaviour I want caught, because the combine test's comment presents the reopened ticks as the applied selection, not as leftovers.

The extension to the combine test reopens the dialog after the final workoutAssigned apply. Over the shared array of box ids, only workoutAssigned may be ticked: pt and inactive were clicked a second time and must read clear, and all must read clear as it did before. Today the test ends after confirming Sam Patel. With the new lines it also proves the ticks match what was applied.

Edge cases: the full-count helper waits for more than zero rows, so it would hang rather than pass if the gym had no members. That is acceptable, because the existing tests already need at least Sam Patel and Robin Diaz. Lambdas capture the full count as a local, which stays effectively final, so `waitFor` accepts it. Every dialog a test opens only to inspect is closed with Cancel, so the next `ShadowDialog.getLatestDialog()` cannot be confused by a dialog still showing.

I leave the add-member tests alone. Their gaps would need expectations about toasts and validation messages that nothing in this file states, and guessing those texts would make the tests brittle rather than sharper.

No check is loosened. The search test gains a leading wait and a trailing assertion, and the combine test's loop reads the same eight ids from an array. The `filter`, `addMember`, `type` and `register` helpers keep their names and signatures, in case other test classes call them. The header comment's last sentence grows to say the tests also check that clearing a search or filter brings the list back, so it still describes what the file does.

What the new tests pin down, in short: an empty query restores the pre-search count; an unmatched query shows nothing; active shows the full count minus the one inactive member and never Robin Diaz; unticking the only filter restores the full count; Cancel changes neither rows nor ticks; and after a reapply the dialog shows exactly the applied boxes.

@@ -4,7 +4,8 @@
  * in, switch the bottom navigation to the Members tab, open the filter dialog or the add screen,
  * and fill the add screen's pages. They reach views through the static bindings that
  * MembersFragment and GymMemberFragment expose, so a Members tab must already be on screen. Each
- * test then checks the list shown and the rows the backend store holds.
+ * test then checks the list shown and the rows the backend store holds, and that clearing a search or
+ * filter brings the full list back.
  */
 package com.cymeno.treadmill.trainer;
 
@@ -41,10 +42,28 @@
     static void filter(int... boxes) {
         // Each id is clicked once, which toggles that box, so a box that is already ticked gets
         // cleared.
-        MembersFragment.binding.filterButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter();
         for (int id : boxes) dialog.findViewById(id).performClick();
         dialog.findViewById(R.id.apply).performClick();
+    }
+
+    /** Every box of the filter dialog, in the order the dialog checks are made. */
+    static final int[] BOXES = {R.id.all, R.id.active, R.id.inactive, R.id.pt, R.id.workoutAssigned, R.id.workoutNotAssigned, R.id.nutritionAssigned, R.id.nutritionNotAssigned};
+
+    /** Opens the filter dialog and returns it without ticking or applying anything. */
+    static Dialog openFilter() {
+        MembersFragment.binding.filterButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static boolean ticked(Dialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
+    }
+
+    /** Waits for the gym members list to show its rows before any search or filter, and returns their count. */
+    static int fullList() {
+        waitFor(() -> rows(GymMemberFragment.binding.memberList) > 0);
+        return rows(GymMemberFragment.binding.memberList);
     }
 
     /** Opens AddMemberActivity from the Members tab's add button, as a trainer of gym 2 sees it. */
@@ -65,12 +84,25 @@
     @Test
     public void job14_searchFindsMember() {
         gymMembersTab();
+        int all = fullList();
         // On the gym members tab reached by gymMembersTab, the add button is hidden.
         assertEquals(View.GONE, MembersFragment.binding.addMemberButton.getVisibility());
         // The query is set without submitting, and the list must narrow to one row.
         MembersFragment.binding.searchView.setQuery("sam", false);
         waitFor(() -> rows(GymMemberFragment.binding.memberList) == 1);
         assertEquals("Sam Patel", GymMemberFragment.gymMemberAdapter.filteredMembers.get(0).getName());
+        // Clearing the query brings every member back.
+        MembersFragment.binding.searchView.setQuery("", false);
+        waitFor(() -> rows(GymMemberFragment.binding.memberList) == all);
+    }
+
+    @Test
+    public void job14_searchWithoutMatchEmptiesList() {
+        gymMembersTab();
+        fullList();
+        MembersFragment.binding.searchView.setQuery("no such member", false);
+        waitFor(() -> rows(GymMemberFragment.binding.memberList) == 0);
+        assertEquals(0, GymMemberFragment.gymMemberAdapter.filteredMembers.size());
     }
 
     @Test
@@ -94,6 +126,37 @@
         assertEquals("Robin Diaz", GymMemberFragment.gymMembers.get(0).getName());
     }
 
+    /** Every member is active or inactive, so the two filters split the full list between them. */
+    @Test
+    public void job16_activeAndInactiveSplitList() {
+        gymMembersTab();
+        int all = fullList();
+        filter(R.id.active);
+        waitFor(() -> rows(GymMemberFragment.binding.memberList) == all - 1);
+        for (int i = 0; i < GymMemberFragment.gymMembers.size(); i++) {
+            assertFalse("Robin Diaz".equals(GymMemberFragment.gymMembers.get(i).getName()));
+        }
+        // Clicking active again clears it, so inactive alone leaves Robin Diaz.
+        filter(R.id.active, R.id.inactive);
+        waitFor(() -> rows(GymMemberFragment.binding.memberList) == 1);
+        assertEquals("Robin Diaz", GymMemberFragment.gymMembers.get(0).getName());
+    }
+
+    /** Cancel throws away ticks made in the dialog: the list keeps every row and the box reopens clear. */
+    @Test
+    public void job16_cancelLeavesFiltersUnchanged() {
+        gymMembersTab();
+        int all = fullList();
+        Dialog dialog = openFilter();
+        dialog.findViewById(R.id.inactive).performClick();
+        assertTrue(ticked(dialog, R.id.inactive));
+        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals(all, rows(GymMemberFragment.binding.memberList));
+        dialog = openFilter();
+        assertFalse(ticked(dialog, R.id.inactive));
+        dialog.findViewById(R.id.cancel).performClick();
+    }
+
     /** Ticked filters keep a member that matches any of them, and the dialog reopens with the same ticks. */
     @Test
     public void job16_filtersCombineAndStayTicked() {
@@ -102,9 +165,8 @@
         gymMembersTab();
         filter(R.id.pt, R.id.inactive);
         waitFor(() -> rows(GymMemberFragment.binding.memberList) == 2);
-        MembersFragment.binding.filterButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.all, R.id.active, R.id.inactive, R.id.pt, R.id.workoutAssigned, R.id.workoutNotAssigned, R.id.nutritionAssigned, R.id.nutritionNotAssigned}) {
+        Dialog dialog = openFilter();
+        for (int id : BOXES) {
             // Only pt and inactive come back ticked; every other box, all included, must be clear.
             assertEquals(id == R.id.pt || id == R.id.inactive, ((CheckBox) dialog.findViewById(id)).isChecked());
         }
@@ -114,6 +176,24 @@
         filter(R.id.pt, R.id.inactive, R.id.workoutAssigned);
         waitFor(() -> rows(GymMemberFragment.binding.memberList) == 1);
         assertEquals("Sam Patel", GymMemberFragment.gymMembers.get(0).getName());
+        // After the second apply only workoutAssigned may come back ticked.
+        Dialog last = openFilter();
+        for (int id : BOXES) assertEquals(id == R.id.workoutAssigned, ticked(last, id));
+        last.findViewById(R.id.cancel).performClick();
+    }
+
+    /** Unticking the only ticked box applies no filter, so the whole list comes back. */
+    @Test
+    public void job16_clearingFiltersRestoresList() {
+        gymMembersTab();
+        int all = fullList();
+        filter(R.id.inactive);
+        waitFor(() -> rows(GymMemberFragment.binding.memberList) == 1);
+        filter(R.id.inactive);
+        waitFor(() -> rows(GymMemberFragment.binding.memberList) == all);
+        Dialog dialog = openFilter();
+        assertFalse(ticked(dialog, R.id.inactive));
+        dialog.findViewById(R.id.cancel).performClick();
     }
 
     @Test
